The scan-result handling on the "my alarm feedback" page repeats the same popup setup again and again. Codes 301, 304, 305 and 307 each carry about fifteen identical lines that differ only in their message. The unknown-code case and the transport-error case repeat the same block again, with "close the page" instead of "scan again". Every new server code means copying that block, and a fix to how the popup behaves has to be made in six places. The response handling should express, per code, only the message and what confirming does. What the user sees and every confirm action must stay exactly as today.

The handler `actScanCodeHandler` does two things. It hides the loading dialog and then branches on `msg.what`. For `JsonCmd.RESP_OK` it casts `msg.obj` to `ResAllBean` and switches on `getErrorCode()`. Codes 0 and 303 store `baojing_id` and leave the page as it is. Codes 301, 304, 305 and 307 each show `popupWindowAllTrue` with a fixed Chinese message and hide the negative button. Each one installs a `PopupWindowListener` whose `onClick` calls `toScan()` and then `dismiss()`, and then shows the popup centred on `R.id.ll_bind_activity`. The `default` branch and the `JsonCmd.RESP_ERR` branch do the same, with two differences: the message is the `network_error` string resource or the `(String) msg.obj`, and the listener calls `finish()` before `dismiss()`.

So there are six copies of one popup sequence, and they vary along only two axes. One is the message text. The other is whether confirming rescans or closes the page. Everything else is identical in every branch: the "确定" label, the hidden negative button, the anchor view, `Gravity.CENTER`, the 0/0 offset, and the "act first, dismiss second" order. The comment inside the 301 listener even says so, noting that the same order is used in each rescan branch. That is a promise kept only by copying by hand.

The cost is real. If the anchor view changes, or the popup should show a negative button, or dismiss should happen in a different order, six blocks have to change the same way. A new server code means pasting roughly fifteen more lines. A mistake in a single copy, such as `finish()` typed where `toScan()` belongs, would be hard to spot among the others.

I'll pull the popup sequence into one private method on the activity, `showScanResultPopup(String message, final boolean rescan)`. It sets the message, hides the negative button, and installs a listener. The listener calls `toScan()` when `rescan` is true and `MeCallPoliceActivity.this.finish()` otherwise, and calls `popupWindowAllTrue.dismiss()` in both cases. Then it shows the popup at the same anchor with the same gravity and offsets. The `rescan` parameter has to be `final` so the anonymous listener can capture it under the Java level this code is written for. The comment about ordering moves into that listener and now covers both outcomes, since there is only one place left where the order is set.

The handler keeps its switch, because the switch is the part that actually carries information: which code means what. Each error case collapses to a single call with its message and `true`. `default` becomes a call with `getResources().getString(R.string.network_error)` and `false`. `RESP_ERR` becomes a call with `(String) msg.obj` and `false`. Codes 0 and 303 do the same thing, so they can share one body through a fall-through. That reads more honestly than two identical blocks, and it matches the existing comment that already groups "Codes 0 and 303" together.

I considered a table from error code to message, looked up before falling back to the network error. It would shrink the switch further, but the switch is already short once each case is one line. A table would also hide the 0/303 special case and the difference between rescan and close behind a null check. The switch keeps the mapping readable at a glance, and it sits next to the comment that lists the codes, so I'll keep the switch.

I also considered a listener class with a mode field. That adds a type for what is just a two-way choice, so a boolean parameter is enough here. The method calls `toScan()` and `finish()` on the activity directly, just as the listeners do today.

The method is a private member of the activity, called from inside the anonymous `Handler` subclass. That works because the anonymous class can reach the enclosing instance's private methods. `getResources()` already resolves to the activity from inside the handler in the current code, so the default branch still gets the same string.

While in the handler I'll also drop the second `super.handleMessage(msg);`. The base `Handler.handleMessage` does nothing, so calling it twice changes nothing at run time. But a duplicated call makes a reader wonder whether it matters. One call is enough. The `CommonDialog.hideProgressDialog()` call and the comment above it stay where they are, so the comment in `onActivityResult`, that every path in the handler hides the dialog first, remains true.

Nothing visible to the user changes. Take a response with `getErrorCode()` equal to 305. Today that shows "码值已过有效期" with only the positive button, and confirming calls `toScan()` and then `dismiss()`. With the new code the 305 case calls `showScanResultPopup("码值已过有效期", true)`, which sets the same message, hides the same button, and on confirm calls `toScan()` and then `dismiss()`. Now take a `RESP_ERR` whose `msg.obj` is some error text. Today the popup shows that text and confirming calls `finish()` and then `dismiss()`. The new call passes the same text with `false`, and the listener takes the `finish()` branch before `dismiss()`. A code the switch does not list, say 306, still falls to `default`, shows the `network_error` string, and closes on confirm.

The 0 and 303 paths matter most to the rest of the program, because the feedback button forwards `baojing_id` to `CallPoliceLeaveMessageActivity`. A test already drives this page to a scan and collects the feedback activity it opens. With the fall-through, both codes still assign `resScanBean.getBaojing_id()` to `baojing_id` and break without any popup, so that path behaves as before. `SettingFragment` only starts this activity and is unaffected.

Some edge cases stay exactly as they are. A second response arriving while a popup is shown replaces the listener and calls `showAtLocation` again, as every branch does today. A rescan from the popup goes through `toScan()`, which still reuses the single `popupWindowAllTrue` instance thanks to its existing null check, so the shared method never faces a second popup object. I am not changing the `RESULT_CANCELED` "-1" toast path. It uses a toast rather than the popup, and folding it in would change what the user sees.

The tests should pin the mapping rather than the plumbing. For each of 301, 304, 305 and 307, the popup should show the expected message, and confirming should start the scanner again without finishing the activity. For an unlisted code and for `RESP_ERR`, confirming should finish the activity, and the message should be the `network_error` string and the passed error text respectively. For 0 and 303, `baojing_id` should be stored, no popup should appear, and the feedback button should forward that id. Every branch should also hide the progress dialog.

@@ -143,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * 扫描结果提示框
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param rescan
+	 *            true: 确定后重新扫描; false: 确定后关闭本页
+	 */
+	private void showScanResultPopup(String message, final boolean rescan) {
+		popupWindowAllTrue.setMessage(message);
+		popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
+		popupWindowAllTrue.setPositiveButton("确定", new PopupWindowListener() {
+
+			@Override
+			public void onClick() {
+				// The scanner is started, or the page finished, before the popup
+				// is dismissed, whichever the branch asked for.
+				if (rescan) {
+					toScan();
+				} else {
+					MeCallPoliceActivity.this.finish();
+				}
+				popupWindowAllTrue.dismiss();
+			}
+		});
+		popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity),
+				Gravity.CENTER, 0, 0);
+	}
+
 	/** 返回键退出 模拟退出事件 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -159,7 +188,6 @@
 	// 扫描码值请求接口
 	Handler actScanCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
 			super.handleMessage(msg);
 			// Done before branching so that every response, success or error, closes the loading
 			// dialog.
@@ -172,112 +200,31 @@
 				// the page on confirm.
 				switch (resScanBean.getErrorCode()) {
 				case 0:
-					baojing_id = resScanBean.getBaojing_id();
-					break;
-				case 301:
-					popupWindowAllTrue.setMessage("码值不属于该系统");
-					popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
-					popupWindowAllTrue.setPositiveButton("确定",
-							new PopupWindowListener() {
-
-								@Override
-								public void onClick() {
-									// The scanner is started before the popup is dismissed, and
-									// the same order is used in each rescan branch.
-									toScan();
-									popupWindowAllTrue.dismiss();
-								}
-							});
-					popupWindowAllTrue.showAtLocation(
-							findViewById(R.id.ll_bind_activity),
-							Gravity.CENTER, 0, 0);
-					break;
 				case 303:
 					baojing_id = resScanBean.getBaojing_id();
 					break;
+				case 301:
+					showScanResultPopup("码值不属于该系统", true);
+					break;
 				case 304:
-					popupWindowAllTrue.setMessage("码值未激活");
-					popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
-					popupWindowAllTrue.setPositiveButton("确定",
-							new PopupWindowListener() {
-
-								@Override
-								public void onClick() {
-									toScan();
-									popupWindowAllTrue.dismiss();
-								}
-							});
-					popupWindowAllTrue.showAtLocation(
-							findViewById(R.id.ll_bind_activity),
-							Gravity.CENTER, 0, 0);
+					showScanResultPopup("码值未激活", true);
 					break;
 				case 305:
-					popupWindowAllTrue.setMessage("码值已过有效期");
-					popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
-					popupWindowAllTrue.setPositiveButton("确定",
-							new PopupWindowListener() {
-
-								@Override
-								public void onClick() {
-									toScan();
-									popupWindowAllTrue.dismiss();
-								}
-							});
-					popupWindowAllTrue.showAtLocation(
-							findViewById(R.id.ll_bind_activity),
-							Gravity.CENTER, 0, 0);
+					showScanResultPopup("码值已过有效期", true);
 					break;
 				case 307:
-					popupWindowAllTrue.setMessage("已有小主人了");
-					popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
-					popupWindowAllTrue.setPositiveButton("确定",
-							new PopupWindowListener() {
-
-								@Override
-								public void onClick() {
-									toScan();
-									popupWindowAllTrue.dismiss();
-								}
-							});
-					popupWindowAllTrue.showAtLocation(
-							findViewById(R.id.ll_bind_activity),
-							Gravity.CENTER, 0, 0);
+					showScanResultPopup("已有小主人了", true);
 					break;
 				default:
-					popupWindowAllTrue.setMessage(getResources().getString(
-							R.string.network_error));
-					popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
-					popupWindowAllTrue.setPositiveButton("确定",
-							new PopupWindowListener() {
-
-								@Override
-								public void onClick() {
-									MeCallPoliceActivity.this.finish();
-									popupWindowAllTrue.dismiss();
-								}
-							});
-					popupWindowAllTrue.showAtLocation(
-							findViewById(R.id.ll_bind_activity),
-							Gravity.CENTER, 0, 0);
+					showScanResultPopup(
+							getResources().getString(R.string.network_error),
+							false);
 					break;
 				}
 				break;
 			// Here msg.obj is the error text itself, not a bean.
 			case JsonCmd.RESP_ERR:
-				popupWindowAllTrue.setMessage((String) msg.obj);
-				popupWindowAllTrue.setNegativeButtonVisibility(Button.GONE);
-				popupWindowAllTrue.setPositiveButton("确定",
-						new PopupWindowListener() {
-
-							@Override
-							public void onClick() {
-								MeCallPoliceActivity.this.finish();
-								popupWindowAllTrue.dismiss();
-							}
-						});
-				popupWindowAllTrue.showAtLocation(
-						findViewById(R.id.ll_bind_activity), Gravity.CENTER, 0,
-						0);
+				showScanResultPopup((String) msg.obj, false);
 				break;
 			}
 		}
